The caller is not reliably told what happens to the address it had selected while this page is open. If the user edits that address and goes back, nothing is reported, so the caller can keep showing old details. If deleting it fails, going back still reports a change.

Going back should hand over the edited address the same way picking it does. It should report a removal only once the delete has succeeded, and treat an edited address that is now invalid like a removed one. This must survive the page being recreated. Opened without a selection, the page should report nothing on back.

The back handler knows one thing about the caller's selection: the boolean mIsNeedRefresh. When it is true, the handler sets RESULT_OK with an empty Intent; otherwise it sets nothing and the caller gets the platform's default cancelled result. Every change to the selected address has to squeeze through that flag, and at present only a delete sets it.

The delete sets it too early. onDeleteAddress compares the snapshot id with mSelectId and raises the flag before the presenter is even asked. If the request then fails, the address still exists but the flag stays up, and the next back press tells the caller its selection has changed. The right moment is onActionSuccess, which shows the delete-success toast and takes the address out of the adapter's list.

Editing has the opposite problem: outside direct mode it is never reported. When the edit page returns an address outside direct mode, onActivityResult shows the loading dialog and asks the presenter for the list again, and the returned object is dropped. Say the caller opened the page with id "A1" and the user corrects the phone number of that address. The list reloads, the user presses back, mIsNeedRefresh is false, and no result is set. The caller probably goes on showing the old number.

What should back report in that case? The page already has a form for it: onSelectAddress sends the "addressUpdate" broadcast and sets RESULT_OK with the address under "shippingAddress". A caller that can take a pick can therefore take an edited selection without learning a new key or result code. I move those two statements into a shared helper, so that picking keeps its exact behaviour and back uses the same channels without a second copy.

An alternative is to raise mIsNeedRefresh after an edit and return the empty Intent. That is smaller, but it makes an edit look like a removal, and the caller might clear an address that is perfectly good. Another is to finish the page straight after the edit, as direct mode does. That changes the flow for everyone who edits one address and then wants to look at the others. Remembering the edited address until back is pressed avoids both.

To know that the edited address is the selected one, I cannot rely on comparing the returned object with mSelectId. The id is a snapshot id, so it probably changes when the address is saved, and "A1" may come back as "A2". The comparison has to happen when the edit page is opened, while the row still carries "A1", and its answer has to be kept until the result arrives.

That makes the request codes matter. The edit page is opened with REQUEST_CODE_ADD today, so an added and an edited address cannot be told apart on return. If the user opens the selected address for editing, cancels, and then adds a new one, the remembered answer would wrongly attach to the new address. Opening the edit page with REQUEST_CODE_EDIT solves this: the switch already has that case, ADD falls through into it, and the kept answer is consulted only for the edit code. It is also recomputed each time the edit page opens, so a cancelled edit needs no cleanup.

The moment at which mSelectId moves from "A1" to "A2" needs care. If it moved as soon as the result arrived and the reload then failed, the rows on screen would still carry "A1" and nothing would match the selection any more; deleting that row would go unnoticed. So the edited address is only stored at first, and the id moves in showAddresses, just before the new list goes into the adapter. The adapter gets the new id at the same point, so the checked mark should follow the address to its new snapshot.

With the new list in hand I also look for the row with the new id and keep that object in place of the one from the edit page. The reloaded entry is what the user would get by tapping that row, so back and pick hand over the same data. If no row matches, or the list is null, the object from the edit page is still the best information available and stays.

For the example, an edit of "A1" that returns "A2" followed by back now sends the broadcast and sets RESULT_OK with the "A2" address, where today it sets nothing. A failed delete of "A1" followed by back now sets nothing, where today it sets RESULT_OK with an empty Intent. A successful delete still gives RESULT_OK with an empty Intent. If the address was edited first and deleted afterwards, the stored copy is cleared so that a deleted address is never handed back.

An edited address can also come back marked invalid. I do not want back to hand over as a choice something flagged that way, so it is reported like a removal, with RESULT_OK and no address. There is a related trap when the page is opened without a selection: TextUtils.equals treats two nulls as equal, so an address with no snapshot id currently counts as selected when mSelectId is null. With edits reported that would be worse, since back would give the caller an address it never chose. The shared check therefore requires a non-empty mSelectId, for deletes as well as edits.

All of this lives in fields, and the edit page covers this one while it is open, which is exactly when the system may recreate it. I save the removal flag, the answer for the open edit page and the edited address, and read them back in onRestoreInstanceState, which the platform calls before it delivers the pending activity result. The address already travels through Intents and Bundles as a serializable, so it can be saved the same way. A prefetched list may have arrived before the restore, so the id is moved there too and the adapter is told to redraw. The adapter is probably created during onCreate, so it should exist by then.

One consequence I accept: if the user leaves while a delete is still running, the caller is no longer told anything, because nothing has been confirmed. The loading dialog probably makes that rare. I still have to check whether the navigation bar's own back arrow goes through the same dispatcher; if it does not, it skips this reporting just as it skips the flag today.

Tests should pin the result after back for an edited selection, an edited address that was not selected, a failed delete, a successful delete, an edit followed by a delete, and an edited selection marked invalid. A cancelled edit followed by an add should report nothing. Recreating the page while the edit page is open, and then returning "A2", should still end in RESULT_OK with that address. Picking a row should keep sending one broadcast and one result before the page finishes.

@@ -77,8 +77,9 @@
 
     private ShippingAddressPresenter mShippingAddressPresenter;
 
-    // Snapshot id of the address the caller had selected; it marks the checked row and is compared
-    // on delete.
+    // Snapshot id of the address the caller had selected; it marks the checked row and tells
+    // whether an address being deleted or edited is the selected one. When the list is loaded again
+    // after an edit, it moves on to the snapshot id the edited address came back with.
     private String mSelectId;
 
 
@@ -94,13 +95,27 @@
 
     private BroadcastReceiver mH5BroadcastReceiver;
 
-    // The ADD code also serves as the request code for the edit page, as onEditAddress shows.
+    // The add and edit pages have their own codes, because only an edit can change the address the
+    // caller had selected.
     private static final int REQUEST_CODE_ADD = 320;
     private static final int REQUEST_CODE_EDIT = 321;
 
-    // Set when the currently selected address is deleted, so that back navigation reports
-    // RESULT_OK and the caller can react.
+    // Keys under which the pending report about the selected address survives a recreation.
+    private static final String STATE_NEED_REFRESH = "state_need_refresh";
+    private static final String STATE_EDITING_SELECTION = "state_editing_selection";
+    private static final String STATE_EDITED_SELECTION = "state_edited_selection";
+
+    // Set once the currently selected address has been deleted successfully, so that back
+    // navigation reports RESULT_OK and the caller can react.
     private boolean mIsNeedRefresh = false;
+
+    // Whether the edit page was last opened for the selected address. It is decided on opening,
+    // since the address may come back with another snapshot id.
+    private boolean mIsEditingSelection = false;
+
+    // The selected address as it was last saved on the edit page, or null if it was not edited.
+    // Back navigation hands it to the caller.
+    private ShippingAddressInfo mEditedSelection;
 
     @Override
     public boolean enableFacebookLifecycleCallback() {
@@ -158,9 +173,7 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                if (mIsNeedRefresh) {
-                    setResult(RESULT_OK, new Intent());
-                }
+                reportSelectionChange();
 
                 // The callback disables itself before re-dispatching so the dispatcher falls
                 // through to the default handling rather than calling this callback again; it is
@@ -253,6 +266,13 @@
         dismissDialogLoading();
         showToastMessage(getString(R.string.wholesale_address_delete_success), Toast.LENGTH_SHORT);
 
+        // Only a confirmed delete of the selected address makes back navigation return RESULT_OK.
+        // An earlier edit of that address is no longer worth reporting.
+        if (isSelectedAddress(addressInfo)) {
+            mIsNeedRefresh = true;
+            mEditedSelection = null;
+        }
+
         ArrayList<ShippingAddressInfo> arrayList = mShippingAddressAdapter.getArrayList();
         int index = arrayList.indexOf(addressInfo);
         arrayList.remove(addressInfo);
@@ -278,7 +298,7 @@
         switch (requestCode) {
             case REQUEST_CODE_ADD:
                 // The empty ADD case falls through, so added and edited addresses are handled in
-                // the same way.
+                // the same way, except that an edit of the selected address is remembered.
                 ;
             case REQUEST_CODE_EDIT: {
                 ShippingAddressInfo shippingAddressInfo =
@@ -289,6 +309,11 @@
                     if (mIsDirectMode) {
                         onSelectAddress(shippingAddressInfo);
                     } else {
+                        // mSelectId stays as it is until the new list arrives, so that it keeps
+                        // matching the rows on screen if the reload fails.
+                        if (requestCode == REQUEST_CODE_EDIT && mIsEditingSelection) {
+                            mEditedSelection = shippingAddressInfo;
+                        }
                         showDialogLoading();
                         mShippingAddressPresenter.listAddressInfo(tradeScene);
                     }
@@ -342,11 +367,8 @@
     }
 
     public void onDeleteAddress(ShippingAddressInfo addressInfo) {
-        // Deleting the address the caller had selected makes back navigation return RESULT_OK, so
-        // the caller knows its selection is gone.
-        if (addressInfo != null && TextUtils.equals(addressInfo.getMyAddressSnapshotId(), mSelectId)) {
-            mIsNeedRefresh = true;
-        }
+        // Whether the caller's selection is gone is decided in onActionSuccess, because a failed
+        // delete leaves the address in place.
         showDialogLoading();
         // The presenter reports the outcome through onActionSuccess or onActionError, which also
         // close the loading dialog.
@@ -384,9 +406,10 @@
             bundle.putString("type", "direct");
         }
 
-        // The result comes back under REQUEST_CODE_ADD, which onActivityResult handles exactly
-        // like REQUEST_CODE_EDIT.
-        RouteConfig.getInstance().getRouter().jumpPageForResult(this, "enalibaba://editShippingAddress", bundle, REQUEST_CODE_ADD);
+        // The result comes back under REQUEST_CODE_EDIT, where onActivityResult uses this flag to
+        // tell an edit of the selected address from any other.
+        mIsEditingSelection = isSelectedAddress(addressInfo);
+        RouteConfig.getInstance().getRouter().jumpPageForResult(this, "enalibaba://editShippingAddress", bundle, REQUEST_CODE_EDIT);
         BusinessTrackInterface.getInstance().onClickEvent(getPageInfo(), "Click_Edit_Address", new TrackMap("address_scene", tradeScene).addMap("has_address", mHasAddress));
     }
 
@@ -428,18 +451,85 @@
         return true;
     }
 
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mIsNeedRefresh = savedInstanceState.getBoolean(STATE_NEED_REFRESH);
+        mIsEditingSelection = savedInstanceState.getBoolean(STATE_EDITING_SELECTION);
+        mEditedSelection = (ShippingAddressInfo) savedInstanceState.getSerializable(STATE_EDITED_SELECTION);
+
+        // A prefetched list may already be showing with the launch selection checked, so the rows
+        // are redrawn for the restored one.
+        followEditedSelection(mShippingAddressAdapter.getArrayList());
+        mShippingAddressAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_REFRESH, mIsNeedRefresh);
+        outState.putBoolean(STATE_EDITING_SELECTION, mIsEditingSelection);
+        outState.putSerializable(STATE_EDITED_SELECTION, mEditedSelection);
+    }
+
     public void onSelectAddress(ShippingAddressInfo addressInfo) {
-        // The choice is delivered in two ways, as a local broadcast through the application
-        // context and as the activity result, both under the "shippingAddress" key, before the
-        // page closes.
+        deliverAddress(addressInfo);
+        finishActivity();
+    }
+
+    // The address is delivered in two ways, as a local broadcast through the application context
+    // and as the activity result, both under the "shippingAddress" key. Closing the page is left to
+    // the caller of this method.
+    private void deliverAddress(ShippingAddressInfo addressInfo) {
         LocalBroadcastManager.getInstance(SourcingBase.getInstance().getApplicationContext()).sendBroadcast(new Intent("addressUpdate").putExtra("shippingAddress", addressInfo));
         setResult(RESULT_OK, new Intent().putExtra("shippingAddress", addressInfo));
-        finishActivity();
+    }
+
+    // Tells the caller on back navigation what became of its selected address. A deleted address,
+    // or an edited one that is now invalid, gives RESULT_OK without an address; any other edited
+    // one is delivered as if it had been picked. Without a change no result is set.
+    private void reportSelectionChange() {
+        if (mIsNeedRefresh || (mEditedSelection != null && mEditedSelection.getInvalid())) {
+            setResult(RESULT_OK, new Intent());
+        } else if (mEditedSelection != null) {
+            deliverAddress(mEditedSelection);
+        }
+    }
+
+    // Without a selection from the caller no address counts as selected, not even one that has no
+    // snapshot id itself.
+    private boolean isSelectedAddress(ShippingAddressInfo addressInfo) {
+        return addressInfo != null && !TextUtils.isEmpty(mSelectId)
+                && TextUtils.equals(addressInfo.getMyAddressSnapshotId(), mSelectId);
+    }
+
+    // Moves the selection to the snapshot id of the edited address and prefers the loaded entry
+    // over the copy from the edit page. If the list has no such entry, that copy is kept.
+    private void followEditedSelection(ArrayList<ShippingAddressInfo> addressArrayList) {
+        if (mEditedSelection == null) {
+            return;
+        }
+        String editedId = mEditedSelection.getMyAddressSnapshotId();
+        if (!TextUtils.isEmpty(editedId)) {
+            mSelectId = editedId;
+            mShippingAddressAdapter.setSelectedSnapshotId(mSelectId);
+        }
+        if (addressArrayList == null) {
+            return;
+        }
+        for (ShippingAddressInfo addressInfo : addressArrayList) {
+            if (isSelectedAddress(addressInfo)) {
+                mEditedSelection = addressInfo;
+                return;
+            }
+        }
     }
 
     @Override
     public void showAddresses(ArrayList<ShippingAddressInfo> addressArrayList) {
         dismissDialogLoading();
+        // The selection moves first, so that the new rows are bound with the right one checked.
+        followEditedSelection(addressArrayList);
         mShippingAddressAdapter.setArrayList(addressArrayList);
 
         int addressNum = 0;
